The fast-review mission list gets confused when requests overlap. Two quick load-more triggers both fetch the same next page, so that page is appended twice, the page counter jumps ahead and a page gets skipped. A load-more that is still running when the user pulls to refresh can land on the new list, appending a page from the old one and moving the counter past page 1. Fix the presenter so this cannot happen. A refresh should supersede whatever is pending, including an older refresh, and stop any load-more spinner it cuts off. A load-more should not start while a refresh or another load-more is running.

Right now every call to loadData or loadMore fires a fresh request and drops its subscriber into the shared CompositeSubscription. Nothing records what is already in flight. loadMore computes page + 1 at call time, and page only moves in onNext, after the reply lands. Every loadMore issued before the first reply arrives therefore asks for the same page. The refresh path works the same way: its onNext sets page back to 1 whenever it happens to arrive, regardless of what else is pending.

Take the double trigger first. With page at 1, two loadMore calls in a row both request pageNum 2. Both replies are non-empty, so onMissionsAppended runs twice with the same missions and page++ runs twice, leaving page at 3. The next loadMore then asks for pageNum 4, so page 3 never appears. With the change, the second call finds a load-more pending and returns without doing anything. The one reply appends page 2 and sets page to 2, and the next call asks for 3.

The refresh-versus-load-more race is the nastier one. Say page is 1, a load-more for pageNum 2 is pending and the user pulls to refresh. If the refresh reply comes first, page goes to 1 and the list is replaced. Then the late page-2 reply is appended to it and page becomes 2. If the replies arrive in the other order, page-2 items are shown briefly and then wiped, which is harmless. The first order is not harmless. It also applies to two overlapping refreshes, where an older reply can overwrite a newer one. The refresh reply deliberately resets page even when the code is an error, so whatever lands last wins.

I want the presenter to know what is pending. I'll keep two fields, refreshing and loadingMore. Each holds the subscriber of the request in flight, or null. I'm storing the Subscriber I build myself, not the value that subscribe returns. In RxJava 1, subscribe wraps the subscriber in a safe wrapper that shares its subscription list, so unsubscribing my own subscriber cancels the whole chain. Holding my own instance also lets the callbacks compare the field with `this` to find out whether they are still the current request.

The other obvious approach would be to make loadMore a no-op through some kind of "busy" boolean and leave refresh as it is. That closes the duplicate-page hole but not the stale-append hole. A boolean also cannot tell an old reply from a current one. I could instead unsubscribe everything with subs.clear() on refresh. That would work for refresh, but I would lose the ability to tell the view that a specific load-more was cut off. Explicit per-request fields cost a few more lines and make both checks precise.

On refresh, loadData cancels any earlier refresh. It then cancels a pending load-more, clears the field and calls view.finishLoadMore(). Without that call the footer spinner would stay up forever, because a cancelled subscriber never reaches onError. Cancelling goes through a small cancel helper that calls subs.remove. In RxJava 1 that both detaches the subscription from the composite and unsubscribes it, so cancelled requests don't pile up in subs. loadMore checks refreshing first. If a refresh is running, it calls view.finishLoadMore() and returns, because the next page of a list that is about to be replaced is not wanted. If only another load-more is running, it returns silently, since that request's reply will settle the footer itself.

Unsubscribing on the main thread should stop observeOn from delivering anything queued. Still, I'm adding a guard at the top of each onNext and onError that returns when the field no longer points at `this`. That makes a stale reply harmless even if one slips through. When a current reply arrives, a private done() inside each anonymous subscriber clears the field if it still points at `this` and removes the subscriber from subs. I call done() in onNext as well as in onCompleted and onError. A page has arrived at that point, so another load-more is legitimate straight away and shouldn't wait for the completion signal. The view calls and texts stay exactly as they are: finishRefresh plus a null list on refresh failure, finishLoadMore plus the same toast on load-more failure, and onLoadDone(true) for an error code or empty page.

Edge cases. detach still unsubscribes the whole composite, and it now also nulls both fields. After detach, adding to the unsubscribed composite unsubscribes a new subscriber immediately, so a stray call cannot reach the view. A failed or empty load-more still leaves page unchanged and clears loadingMore, so the next call retries the same page, as the header comment promises. The paging rules in that comment still hold, and I'm adding a sentence about the new in-flight rules. I'm also adding an import for rx.Subscription, which the cancel helper needs.

Callers keep the same four calls with the same signatures: the activity constructs the presenter, calls loadData, loadMore and detach. What they will notice is that loadMore is sometimes a no-op, and that finishLoadMore can now be called without a request failing, when a refresh cuts off or blocks a load-more. The activity probably already handles finishLoadMore as a simple UI reset, but that still has to be checked.

A test with a controllable observable should pin down several things. Two loadMore calls before any reply produce exactly one request, for pageNum 2. A refresh issued while a load-more is pending makes a late page-2 reply change neither the view nor page, and finishLoadMore is called once. A second loadData makes the first refresh's reply ignored. After a successful page, the following loadMore asks for the next pageNum rather than skipping one.

@@ -1,8 +1,10 @@
 /*
  * Pages the fast-review mission list. loadData fetches page 1 and loadMore fetches the page after
  * the last one that arrived. page moves only when a non-empty page arrives, so a failed or empty
- * load-more asks for the same page the next time. Requests run on the io scheduler and report on
- * the main thread, and detach cancels all of them.
+ * load-more asks for the same page the next time. At most one refresh and one load-more are in
+ * flight: a refresh cancels any earlier refresh and any pending load-more, and loadMore does
+ * nothing while a refresh or another load-more is running. Requests run on the io scheduler and
+ * report on the main thread, and detach cancels all of them.
  */
 package com.solberel.speed;
 
@@ -15,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,6 +34,14 @@
      * The last page the view holds; it is 1 after any refresh reply.
      */
     private int page = 1;
+    /**
+     * The refresh in flight, or null.
+     */
+    private Subscriber<MissionListBean> refreshing;
+    /**
+     * The load-more in flight, or null.
+     */
+    private Subscriber<MissionListBean> loadingMore;
 
     public SpeedPresenter(SpeedView view, Context context) {
         this.view = view;
@@ -48,13 +59,32 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subs.remove(subscription);
+        }
+    }
+
     public void loadData() {
-        subs.add(request(1).subscribe(new Subscriber<MissionListBean>() {
+        cancel(refreshing);
+        if (loadingMore != null) {
+            // The list is about to be replaced, so a page of the old list must not be appended.
+            cancel(loadingMore);
+            loadingMore = null;
+            view.finishLoadMore();
+        }
+        refreshing = new Subscriber<MissionListBean>() {
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                done();
+            }
 
             @Override
             public void onError(Throwable e) {
+                if (refreshing != this) {
+                    return;
+                }
+                done();
                 view.finishRefresh();
                 // On failure the view receives null as the list, so onMissionListLoaded must
                 // handle a null bean.
@@ -63,29 +93,61 @@
 
             @Override
             public void onNext(MissionListBean bean) {
+                if (refreshing != this) {
+                    return;
+                }
+                done();
                 // Any reply resets paging, whatever its code; the view decides how to show an
                 // error code.
                 page = 1;
                 view.onMissionListLoaded(bean);
             }
-        }));
+
+            private void done() {
+                if (refreshing == this) {
+                    refreshing = null;
+                }
+                subs.remove(this);
+            }
+        };
+        subs.add(refreshing);
+        request(1).subscribe(refreshing);
     }
 
     public void loadMore() {
+        if (refreshing != null) {
+            // The refresh will replace the list, so the next page of the old one is not wanted.
+            view.finishLoadMore();
+            return;
+        }
+        if (loadingMore != null) {
+            // That page is already on its way; asking again would fetch it twice.
+            return;
+        }
         // Example: after a refresh page is 1, so this asks for 2; on success page becomes 2 and
         // the next call asks for 3.
-        subs.add(request(page + 1).subscribe(new Subscriber<MissionListBean>() {
+        loadingMore = new Subscriber<MissionListBean>() {
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                done();
+            }
 
             @Override
             public void onError(Throwable e) {
+                if (loadingMore != this) {
+                    return;
+                }
+                done();
                 view.finishLoadMore();
                 view.showToast("加载失败，请重试");
             }
 
             @Override
             public void onNext(MissionListBean bean) {
+                if (loadingMore != this) {
+                    return;
+                }
+                done();
                 // An error code or an empty page ends paging, and page is left unchanged.
                 if (bean == null || bean.code != 0 || bean.missions.isEmpty()) {
                     view.onLoadDone(true);
@@ -94,10 +156,21 @@
                 page++;
                 view.onMissionsAppended(bean);
             }
-        }));
+
+            private void done() {
+                if (loadingMore == this) {
+                    loadingMore = null;
+                }
+                subs.remove(this);
+            }
+        };
+        subs.add(loadingMore);
+        request(page + 1).subscribe(loadingMore);
     }
 
     public void detach() {
         subs.unsubscribe();
+        refreshing = null;
+        loadingMore = null;
     }
 }
